Uploads currently give no sign of progress, and large files are the uploads that need it most. There is also a deeper problem: because the request never declares its length or asks to be streamed, the platform's HttpURLConnection holds the entire multipart body in memory before sending anything, even though the files are read from disk in small pieces. Large uploads can therefore exhaust memory, and any progress measured while writing would only track that in-memory copy.

We want the body's size worked out before sending so the body goes out while it is written. Callers should be able to register an optional progress listener that receives bytes sent and total.

What goes on the wire must stay byte for byte the same. One visible consequence: a file whose size changes during an upload now ends in an IOException instead of being sent at its new size.

Today `send()` opens the connection, sets the method, the caching and input/output flags, a connect timeout and the Content-Type, and then writes into `c.getOutputStream()`. It writes one part per text field, then one part per file, copying each file through a 4096-byte buffer, and finally the closing delimiter. Only after `out.close()` does it ask for `getResponseCode()`.

The weak point is that the connection is never given a streaming mode. Neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode` is called. In that case HttpURLConnection has to buffer the whole body itself, because it cannot send headers until it knows the Content-Length. So the careful 4096-byte copy from `FileInputStream` reads the file in small pieces only to collect all of it in memory again. A few hundred megabytes of upload means a few hundred megabytes of heap. Nothing reaches the network until the body is complete and the status is requested. That also explains why a progress callback cannot simply be added to today's write path. It would race through the in-memory buffer in moments and then sit at 100% while the real transfer runs.

The fix that fits this class is to compute the exact body length before connecting and to announce it with fixed-length streaming. Every byte of the body is known in advance. The text parts are strings produced from the field maps and the charset. The file parts are a header string, the file's bytes (whose count is `File.length()`), and a trailing CRLF. The closing delimiter is a fixed string. Chunked streaming is the other option the API offers. It avoids the length calculation, but it changes the framing the server sees, since it sends no Content-Length. I do not want to change what the server has been receiving. With fixed-length streaming the bytes on the wire, headers aside from the added Content-Length, stay exactly as they are.

The risk is that the length calculation and the writing could drift apart, and the connection rejects any mismatch. To prevent that, I move each piece of text into a helper that both the calculation and the writing use. `fieldPart` builds a whole text part, `fileHeader` builds the part header that precedes a file's bytes, and `closingDelimiter` builds the final line. `contentLength()` encodes those same strings with `getBytes(charset)` and sums their lengths with the file lengths and a CRLF per file. Because the strings come from one place, the computed count is the count that is written. Encoding with the charset, not counting characters, matters for non-ASCII field values. A UTF-8 value like "Zoë" is three characters but four bytes.

`setFixedLengthStreamingMode(int)` only takes an int. The long overload is not available on older platform levels, and this class's old-style explicit generics suggest it may target those. So when the total is at most `Integer.MAX_VALUE` I use the int form. Above that I fall back to `setChunkedStreamingMode(0)`, where 0 asks for the default chunk size. That body is still streamed rather than buffered, which is the main point, and uploads of over two gigabytes are not something the current code could have sent anyway with the whole body held in memory. Both calls go after `setRequestProperty` and before `getOutputStream()`, which is where the connection actually connects, so the mode is set in time.

For progress I add a small nested listener interface with one method that receives the bytes sent so far and the total, and a setter to register it. Since the setter is optional and a null listener is simply skipped, the existing exporter path is unaffected. It builds the request, adds "username" and "lookupFile", and calls `send()`, and it keeps compiling and behaving as before. `sent` and `total` are instance fields so that `write` and the new counting copy can share them. `send()` resets `sent` to 0 each time, so a request sent twice reports from zero both times.

Counting happens in two places. `write` now keeps the encoded bytes, writes them, and advances the counter by their length. For file content I add an instance method `upload` that mirrors the static `copy` loop, with the same `> 0` stop condition, and advances by each chunk. I leave the static `copy` alone because it also drains the response into the `ByteArrayOutputStream`, and that must not move the upload counter. The listener is called on whatever thread runs `send()`. That is probably a background thread for the exporter, so any UI update has to be posted by the listener. I say so in the interface's comment.

For a concrete case, take a 10,000-byte file. Under the present lines the connection receives three writes of 4096, 4096 and 1808 bytes into its internal buffer, and nothing is transmitted until `getResponseCode()`. Under the new lines the header string is reported first. Then the listener sees `sent` rise by 4096, 4096 and 1808, then by 2 for the CRLF, and finally by the length of the closing delimiter, at which point `sent` equals `total`. Each of those writes passes through a stream that has already announced its length, so the counter follows the transfer rather than a memory copy. For a body of only one "username" field and no files, `total` is the encoded length of that one part plus the closing delimiter, and the listener is called exactly twice.

Fixed-length streaming has a failure mode the buffered path never had. If fewer bytes are written than announced, closing the stream throws. The obvious way this happens is an exception part-way through, for example a file that does not exist. `File.length()` returns 0 for it, and then `new FileInputStream` throws `FileNotFoundException`, as it does today. But the `finally` would then call `out.close()`, and that close would throw its own complaint about the short body, replacing the useful exception. So I track a `complete` flag that becomes true only after the closing delimiter is written. On the normal path the stream is closed as before and any error propagates. On the failure path the close is attempted and its exception is swallowed, so the caller still sees the `FileNotFoundException` or whatever else stopped the writing.

The other visible change is a file that changes size between `contentLength()` and the copy. If it grows, the copy writes past the announced length and the stream throws. If it shrinks, the close throws. Either way `send()` now ends in an IOException, where today the file would be sent at whatever size it had while being read. I think that is the right result, because a file changing mid-upload is not a consistent upload, and it stays within the class's contract that failures are IOExceptions. I mention it in the task so callers are not surprised.

The order of failures is preserved where it matters. The `isOnline` check still comes first and still throws an IOException with no message before anything else. The length is computed after it and before the connection is opened, so an unsupported charset now fails slightly earlier, still before connecting and still as an IOException (`UnsupportedEncodingException`). Status handling, the "HTTP " message, and decoding the reply with `charset` stay untouched below the changed block. I also update the file's header comment so it describes the length calculation and the optional listener.

A test should pin down three things. First, the number from `contentLength()` equals the number of bytes actually written. That can be checked by writing into a counting stream for fields with multibyte characters, several files, and an empty value. Second, a local server should receive a Content-Length header and a body identical to what the current code sends. Third, listener calls should be monotonic and end at `sent == total`. A further case with a missing file should assert that the thrown exception is the `FileNotFoundException`, not a stream-length error.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one multipart/form-data POST. addField and addFile fill two insertion-ordered
- * maps; send writes every text field, then every file streamed from disk, then the closing
- * boundary. It then checks the status and returns the reply body decoded in the same charset as
+ * maps; send works out the exact body length, then writes every text field, then every file
+ * streamed from disk, then the closing boundary, reporting each step to an optional progress
+ * listener. It then checks the status and returns the reply body decoded in the same charset as
  * the fields. Any status but 200, or no network, ends in an IOException.
  */
 package app.remote;
@@ -38,6 +39,17 @@
     private final String boundary = "----upload" + System.currentTimeMillis();
     private final Map<String, String> fields = new LinkedHashMap<String, String>();
     private final Map<String, File> files = new LinkedHashMap<String, File>();
+    private ProgressListener progressListener;
+    private long sent;
+    private long total;
+
+    /**
+     * Receives the number of request body bytes handed to the connection so far and the length of
+     * the whole body. Called on the thread that runs send().
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
 
     public UploadRequest(Context context, String url, String charset) {
         this.context = context;
@@ -56,11 +68,20 @@
         files.put(fieldName, file);
     }
 
+    public void setProgressListener(ProgressListener listener) {
+        // Null turns progress reporting off.
+        progressListener = listener;
+    }
+
     public String send() throws IOException {
         // Fails before any connection is opened, with an IOException that has no message.
         if (!AppUtils.isOnline(context)) {
             throw new IOException();
         }
+        // A file that changes size after this point no longer matches the announced length, and
+        // the upload fails with an IOException.
+        total = contentLength();
+        sent = 0;
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod("POST");
         c.setUseCaches(false);
@@ -69,24 +90,26 @@
         // Only the connect phase is limited, to 60 seconds; no read timeout is set.
         c.setConnectTimeout(60000);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // With the length known, the connection sends the body as it is written instead of
+        // holding all of it in memory first, so progress follows the actual transfer.
+        if (total <= Integer.MAX_VALUE) {
+            c.setFixedLengthStreamingMode((int) total);
+        } else {
+            c.setChunkedStreamingMode(0);
+        }
         OutputStream out = c.getOutputStream();
+        boolean complete = false;
         try {
             for (Map.Entry<String, String> field : fields.entrySet()) {
-                write(out, "--" + boundary + CRLF
-                        + "Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + CRLF
-                        + "Content-Type: text/plain; charset=" + charset + CRLF + CRLF
-                        + field.getValue() + CRLF);
+                write(out, fieldPart(field.getKey(), field.getValue()));
             }
             // Files always follow all text fields, whatever order addField and addFile were called
             // in.
             for (Map.Entry<String, File> file : files.entrySet()) {
-                write(out, "--" + boundary + CRLF
-                        + "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
-                        + file.getValue().getName() + "\"" + CRLF
-                        + "Content-Type: application/octet-stream" + CRLF + CRLF);
+                write(out, fileHeader(file.getKey(), file.getValue()));
                 InputStream in = new FileInputStream(file.getValue());
                 try {
-                    copy(in, out);
+                    upload(in, out);
                 } finally {
                     in.close();
                 }
@@ -94,10 +117,19 @@
                 // line.
                 write(out, CRLF);
             }
-            // The trailing "--" marks the final boundary.
-            write(out, "--" + boundary + "--" + CRLF);
+            write(out, closingDelimiter());
+            complete = true;
         } finally {
-            out.close();
+            if (complete) {
+                out.close();
+            } else {
+                // A body cut short no longer matches the announced length, and the close would
+                // report that instead of the failure that stopped the writing.
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         // The request body is complete and its stream is closed before the status is read.
         int status = c.getResponseCode();
@@ -117,7 +149,60 @@
     }
 
     private void write(OutputStream out, String text) throws IOException {
-        out.write(text.getBytes(charset));
+        byte[] bytes = text.getBytes(charset);
+        out.write(bytes);
+        advance(bytes.length);
+    }
+
+    private void upload(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int length;
+        // Same stop condition as copy, but every chunk counts towards the progress.
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+            advance(length);
+        }
+    }
+
+    private void advance(long count) {
+        sent += count;
+        if (progressListener != null) {
+            progressListener.onProgress(sent, total);
+        }
+    }
+
+    /**
+     * The exact number of bytes send() writes, built from the same strings it writes.
+     */
+    private long contentLength() throws IOException {
+        long length = 0;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            length += fieldPart(field.getKey(), field.getValue()).getBytes(charset).length;
+        }
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            length += fileHeader(file.getKey(), file.getValue()).getBytes(charset).length
+                    + file.getValue().length() + CRLF.getBytes(charset).length;
+        }
+        return length + closingDelimiter().getBytes(charset).length;
+    }
+
+    private String fieldPart(String name, String value) {
+        return "--" + boundary + CRLF
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF
+                + "Content-Type: text/plain; charset=" + charset + CRLF + CRLF
+                + value + CRLF;
+    }
+
+    private String fileHeader(String name, File file) {
+        return "--" + boundary + CRLF
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + file.getName() + "\"" + CRLF
+                + "Content-Type: application/octet-stream" + CRLF + CRLF;
+    }
+
+    private String closingDelimiter() {
+        // The trailing "--" marks the final boundary.
+        return "--" + boundary + "--" + CRLF;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
